A blocks message can only be built from data already cut into an array of blocks. A sender holding one contiguous byte array has to copy all of it into small arrays first, only for the bytes to be copied again into the outgoing buffer. Let callers construct the message from a contiguous array and a block size, with a shorter last block where needed, and without that extra copy when sending. The wire format must not change, and handlers must still receive separate blocks. Reject a block size below one. The message's text form should describe such data. Existing callers stay unaffected.

The only constructor that takes values today accepts a number, a `byte[][]` and a flag, and it stores the three as they come. So the shape a sender must supply is the shape a handler receives, whether or not the sender naturally has its data that way. The program already has one sender that passes a start index, its chunks and an is-last flag, and that call suits data that is already in pieces.

It suits contiguous data badly. Someone holding 10 bytes in one array who wants blocks of 4 has to allocate three inner arrays and an outer one, copy 10 bytes into them, and hand that over. When the message is written, the same bytes are copied a second time into the buffer. With a large array and small blocks, that means a lot of short-lived arrays that serve only as an intermediate form.

The need is therefore a second way to describe the blocks, not a second message. The header comment fixes the layout: superclass data, flag, presence byte, packed count, then each block's packed length and bytes, and last the number. None of that requires the blocks to be separate arrays in memory. A count, a start and a length per block are enough, and all of them follow from the data length and the block size.

The simplest solution would be a constructor that cuts the array straight away and fills `blocks`. It would be shorter and would leave writing alone, but it only moves the unwanted copy from the caller into this class. I prefer to keep the contiguous array in its own field beside the block size and let `toBytes` put ranges of it directly into the buffer. A four-argument constructor cannot be confused with the three-argument one, even when a caller passes a literal null.

Keeping the array by reference has a consequence: if the sender reuses it before the message is written, the new content goes out. The existing constructor also stores the reference it is given, so this is no new kind of hazard. Someone with a reusable read buffer is more likely to run into it, though, so the constructor's comment has to say it plainly.

The arithmetic needs care at the edges. The count is the quotient of length and block size, plus one if there is a remainder. For 10 bytes and a size of 4, that is 2 plus 1, so 3 blocks, starting at 0, 4 and 8 with lengths 4, 4 and 2. For 8 bytes and a size of 4 it is exactly 2, with no empty block at the end. Rounding up by adding the block size before dividing could overflow with a huge size, and this form avoids that.

The same concern applies to the loop. Stepping an offset by the block size could pass the largest int near the end of a very big array. I count block indices instead and multiply: every index below the count gives a start that lies inside the array, so the product always fits. The length is the smaller of the block size and what remains after that start, so a block size larger than the whole array simply gives one block holding everything.

Null and empty data must stay distinct, because the presence byte distinguishes them. With null data, both fields are null and writing falls through to the existing branch that puts 0. With an empty array the new branch puts 1 and then a count of 0, so it says that blocks are present and there are none. A block size of 0 or less has no meaning and would break the division, so the constructor refuses it with an `IllegalArgumentException` that shows the value, even when the data is null.

Writing is not the only consumer. `process` hands `blocks` to the `DataListener`, and for a message built from contiguous data that field is null, so a handler run on the sending side would be told there are no blocks. It has to get real blocks, so at that point I cut copies from the array. That costs the copy I avoid elsewhere, but only when a message is handled without going through a buffer, and it keeps the listener's contract intact. For messages that hold a `byte[][]`, or neither form, the handler still gets the `blocks` reference itself.

The text form needs a small addition too. Without it, a message built from contiguous data would show its flag and number but give no hint that it carries anything. One line with the array length and the block size, placed before the number, is enough. For 10 bytes in blocks of 4 it reads `byte[10] in blocks of 4`. It appears only when the contiguous array is set, so the text of every other message stays as it is.

On the wire, the new branch follows the order in the header comment: presence byte 1, packed count 3 for the example, then a packed length of 4 with bytes 0 to 3, 4 again with bytes 4 to 7, and 2 with bytes 8 and 9. The number still comes after the blocks. A receiver therefore needs no change and probably cannot tell which constructor the sender used. Since two branches now write the block section, the header comment should say that both must produce the same layout.

The most valuable test builds the same content both ways, as blocks of 4, 4 and 2 bytes and as 10 contiguous bytes with a size of 4, and checks that the buffers are identical, given equal superclass data. Beyond that, I would cover an exact multiple, a block size larger than the data, empty data against null data, and the rejection of 0 and of a negative size. One more test should call `process` on an unsent message and check that the listener receives three blocks with the right content.

@@ -1,13 +1,16 @@
 /*
  * Carries a message number, an optional array of byte blocks and a flag, and process passes all
- * three to a DataListener. The buffer constructor and toBytes must keep the same field order. That
- * order is the superclass data, the flag, a presence byte, the packed block count, then each
- * block's packed length and bytes, and last the number.
+ * three to a DataListener. A sender gives the blocks either as separate arrays or as one
+ * contiguous array with a block size, and both forms must be written in the same layout. The
+ * buffer constructor and toBytes must keep the same field order. That order is the superclass
+ * data, the flag, a presence byte, the packed block count, then each block's packed length and
+ * bytes, and last the number.
  */
 package com.lanladex.obfuscated;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteBlocksMessage extends SequencedMessage {
 
@@ -15,15 +18,55 @@
 	private byte[][] blocks;
 	private boolean enabled;
 
+	// set instead of blocks when the message is built from one contiguous array
+	private byte[] data;
+	private int blockSize;
+
 	public ByteBlocksMessage( int aNumber , byte[][] aBlocks , boolean b )	{
 		this.number = aNumber;
 		this.blocks = aBlocks;
 		this.enabled = b;
 	}
 
+	/**
+	 * Takes contiguous data that is sent as blocks of aBlockSize bytes, the last one shorter when
+	 * the data does not divide evenly. The array is kept, not copied, so it must not change before
+	 * the message is written. Null data means no blocks at all, empty data means zero blocks.
+	 */
+	public ByteBlocksMessage( int aNumber , byte[] aData , int aBlockSize , boolean b )	{
+		if ( aBlockSize < 1 ) {
+			throw new IllegalArgumentException( "Block size must be positive: " + aBlockSize );
+		}
+		this.number = aNumber;
+		this.data = aData;
+		this.blockSize = aBlockSize;
+		this.enabled = b;
+	}
+
+	private int dataBlockCount() {
+		return this.data.length / this.blockSize + ( this.data.length % this.blockSize == 0 ? 0 : 1 );
+	}
+
+	private int dataBlockLength( final int index ) {
+		return Math.min( this.blockSize , this.data.length - index * this.blockSize );
+	}
+
+	/** Contiguous data is cut into copies here, because a DataListener expects separate blocks. */
+	private byte[][] blocksForListener() {
+		if ( this.data == null ) {
+			return this.blocks;
+		}
+		final byte[][] cut = new byte[ dataBlockCount() ][];
+		for ( int i = 0 ; i < cut.length ; i++ ) {
+			final int start = i * this.blockSize;
+			cut[ i ] = Arrays.copyOfRange( this.data , start , start + dataBlockLength( i ) );
+		}
+		return cut;
+	}
+
 	@Override
 	public void process( Object handler ) {
-		( ( DataListener ) handler ).receiveChunk( number , blocks , enabled );
+		( ( DataListener ) handler ).receiveChunk( number , blocksForListener() , enabled );
 	}
 
 	@Override
@@ -74,7 +117,17 @@
 
 		BinaryCodec.writeBoolean( this.enabled , buffer );
 
-		if ( this.blocks == null ) {
+		if ( this.data != null ) {
+			// same layout as separate blocks, but put straight from the contiguous array
+			final int count = dataBlockCount();
+			buffer.put( ( byte ) 1 );
+			BinaryCodec.writePackedInt( count , buffer );
+			for ( int i = 0 ; i < count ; i++ ) {
+				final int length = dataBlockLength( i );
+				BinaryCodec.writePackedInt( length , buffer );
+				buffer.put( this.data , i * this.blockSize , length );
+			}
+		} else if ( this.blocks == null ) {
 			buffer.put( ( byte ) 0 );
 		} else {
 			buffer.put( ( byte ) 1 );
@@ -104,6 +157,10 @@
 			}
 		}
 
+		if ( this.data != null ) {
+			result += "\t\tbyte[" + this.data.length + "] in blocks of " + this.blockSize + "\n";
+		}
+
 		result += "\t\tint0: " + this.number + "\n";
 
 		return result;
